In the sold-CDK order list, the action button's label is chosen when the row is bound, but a tap decides again from the order's current fields and uses only part of the rules. If an order changes in between, tapping "确认发货" can open the CDK view, and tapping "查看CDK" can start a delivery. A tap should only ever do what the button says. If the order no longer calls for that action, the tap should do neither and bring the row up to date instead. Labels, visibility rules, sendCDK and viewCDK stay as they are.

The action button on a row is governed by two separate decisions. At bind time, a when block in the row binding picks the label: "确认发货" when can_deliver is true and status is 1, "查看CDK" when send_type is 1, send_steam_gift is 0 and status is neither 1 nor 8, and no button otherwise. At tap time, ActionClickListener.onClick decides again, and nothing ties its answer to the label the seller is looking at.

The tap-time decision is also incomplete. onClick tests only can_deliver and status == 1, and everything else falls into an else that calls viewCDK. That else is safe only while the bean holds the same values as when the row was bound. The listener keeps a reference to the bean and not a copy of its fields, so it sees any change made to that object later, even though the button text on screen is still the earlier one.

Such a change is plausible, because sendCDK receives the whole CDKOrderBean. An override can update the order's fields after a delivery, or a refresh elsewhere can write into the same object before the row is bound again. I know that CDKOrderManagerFragment builds an anonymous subclass of this adapter, and that is probably where sendCDK and viewCDK get their real bodies. Whether it changes beans in place still has to be checked, but the adapter should not depend on that.

Take an order with can_deliver true, status 1 and send_type 0. The row shows "确认发货". Suppose its status then becomes 2 while the row is still on screen. Under the present lines, a tap finds status == 1 false and calls viewCDK with the order's _id. The bind rules would never offer "查看CDK" for this order, because send_type is not 1. The seller taps a delivery button and gets a view that the list itself considers unavailable.

The opposite direction is worse. A row bound with status 2, send_type 1 and send_steam_gift 0 shows "查看CDK". If the order moves to status 1 with can_deliver true before the tap, onClick takes its first branch and calls sendCDK. A button that promises to show something then starts a delivery. This transition is probably rare, but the code permits it, and its cost is higher than that of a wrong view.

The cause is that the rules exist twice and the label is not remembered. I want one place that turns an order into an action, so I introduce a private enum, RowAction, with DELIVER, VIEW_CDK and NONE, and a private function, actionOf, that holds the three-way when. Each enum value carries its button text, so the label and the action cannot drift apart. Binding and tapping both ask actionOf, and the conditions keep their present order and values.

Sharing the rules is not enough on its own. If onClick only called actionOf and ran the result, the status 2 order above would do nothing, but a "查看CDK" button could still start a delivery. The listener therefore also receives the action that was shown at bind time. It compares that value with the action the bean calls for now, and it runs sendCDK or viewCDK only when the two agree.

Another option is to run whatever the label says without looking at the bean again. That would honour the text, but it would let a seller confirm delivery on an order that has already left status 1. The present code at least avoids calling sendCDK in that case, and I do not want to lose that protection. Refusing the tap when the two actions differ covers both directions.

A refused tap must not look like a dead button, so the row has to catch up. The binding code already lives in the local function paramBind, which reads the bean held by that bind call, so I pass a small lambda that calls it again. Calling notifyItemChanged would be the alternative, but it needs a position that is still valid at tap time, whereas paramBind works on the very row that was tapped. The refresh also runs the setTextColor call and the buyer order and remark lines, so the rest of the row is updated together with the button.

With the new lines, the first example behaves as follows. The row is bound with DELIVER, the status becomes 2, and the tap computes NONE because send_type is 0. The actions differ, so neither sendCDK nor viewCDK runs, paramBind runs again, and the button becomes GONE. In the second example, the tap computes DELIVER against a shown VIEW_CDK, so the label changes to "确认发货". Only a second, informed tap calls sendCDK.

An order whose fields do not change behaves as it does today. With can_deliver true and status 1, the tap still passes the whole bean to sendCDK. With status 2, send_type 1, send_steam_gift 0 and no change, it still passes _id to viewCDK. Both methods stay open with the same signatures and empty bodies, so existing overrides compile and receive the same arguments. The one difference a caller can notice is that a tap on an outdated button no longer reaches either method.

Recycled rows need a little care. Today a listener is attached only when the button is VISIBLE, and a listener left on a GONE button cannot be tapped. I keep that arrangement: the new bindAction method in ViewHolder hides the button and returns for NONE, and otherwise sets the text, the visibility and a new listener together. Each visible button therefore carries the bean and the shown action of its latest binding, including after a refresh.

One limit remains. If the list swaps in a different CDKOrderBean object for the same order without binding the row again, the listener still holds the earlier object and sees no change. The present listener has the same limit, and notifying the adapter is the right answer there, so I leave it alone. The comments on sendCDK, viewCDK and the listener, along with the description at the top, have to state the new condition.

Tests should use a subclass that records calls to sendCDK and viewCDK. One case per label should confirm that an unchanged order reaches the right method exactly once. Then the bean should be changed between binding and tapping: from status 1 to 2 with send_type 0, from 2 to 1 with can_deliver true, and from 2 to 8 with send_type 1. Each of those taps should record no call and leave the button as the current fields demand, which is GONE, "确认发货" and GONE respectively.

@@ -3,8 +3,9 @@
  * edition, income, count, a coloured status, the buyer order id, remarks and an optional action
  * button. Rows are separated by a light grey divider whose width is 10dp converted to pixels once
  * at construction. The action button's click goes through ActionClickListener to the open sendCDK
- * or viewCDK methods. Both have empty bodies here, so a tap does nothing unless a subclass
- * overrides them.
+ * or viewCDK methods. Both have empty bodies here, so a subclass overrides them to react to a tap.
+ * A tap runs only the action that the button shows. If the order has changed since the row was
+ * bound and calls for another action, the tap refreshes the row instead.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -41,6 +42,27 @@
      */
     private var strokeWidth = SystemUtil.dip2px(context, 10f).toFloat()
 
+    /**
+     * The action that a row offers, with its button text. NONE means that the button is hidden.
+     */
+    private enum class RowAction(val label: String) {
+        DELIVER("确认发货"),
+        VIEW_CDK("查看CDK"),
+        NONE("")
+    }
+
+    /**
+     * Decides the action from the order's current fields, for binding and for taps alike. Branch
+     * order matters: a deliverable order in status 1 gets DELIVER even when send_type is 1.
+     */
+    private fun actionOf(bean: CDKOrderBean): RowAction {
+        return when {
+            bean.can_deliver && bean.status == 1 -> RowAction.DELIVER
+            bean.send_type == 1 && bean.send_steam_gift == 0 && bean.status != 1 && bean.status != 8 -> RowAction.VIEW_CDK
+            else -> RowAction.NONE
+        }
+    }
+
     override fun getItemView(parent: ViewGroup?): ViewHolder {
         val binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_cdk_order_item, parent, false) as AdapterCdkOrderItemBinding
         return ViewHolder(binding.root, binding)
@@ -58,6 +80,23 @@
 
     inner class ViewHolder(view: View, binding: AdapterCdkOrderItemBinding) : BaseViewHolder<CDKOrderBean, AdapterCdkOrderItemBinding>(view, binding) {
         var view: View = view
+
+        /**
+         * Shows or hides the action button. The listener is attached only for a visible button. A
+         * GONE button cannot be tapped, so a listener left over from an earlier binding has no
+         * effect. refresh binds the row again when a tap finds the button outdated.
+         */
+        private fun bindAction(bean: CDKOrderBean, refresh: () -> Unit) {
+            val action = actionOf(bean)
+            if (action == RowAction.NONE) {
+                binding.itemTvAction.visibility = View.GONE
+                return
+            }
+            binding.itemTvAction.text = action.label
+            binding.itemTvAction.visibility = View.VISIBLE
+            binding.itemTvAction.setOnClickListener(ActionClickListener(bean, action, this@CDKOrderManagerAdapter, refresh))
+        }
+
         override fun onBindViewHolder(data: ArrayList<CDKOrderBean>?) {
             super.onBindViewHolder(data)
             val bean = data?.get(adapterPosition)
@@ -86,28 +125,7 @@
                     binding.itemTvStatus.setTextColor(statusColor)
                     binding.itemTvOrderBuy.text = "买家订单：${this.buyer_order_id}"
                     binding.itemTvMark.text = "备注信息：${this.comments}"
-                    // Branch order matters here. A deliverable order in status 1 gets the first
-                    // label even when send_type is 1. The second label needs send_type 1 and
-                    // send_steam_gift 0, and excludes statuses 1 and 8.
-                    when {
-                        this.can_deliver && this.status == 1 -> {
-                            binding.itemTvAction.text = "确认发货"
-                            binding.itemTvAction.visibility = View.VISIBLE
-                        }
-                        this.send_type == 1 && this.send_steam_gift ==0 && this.status != 1&& this.status !=8 -> {
-                            binding.itemTvAction.text = "查看CDK"
-                            binding.itemTvAction.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.itemTvAction.visibility = View.GONE
-                        }
-                    }
-                    // The listener is attached only for a visible button. A GONE button cannot be
-                    // tapped, so a listener left over from an earlier binding of the recycled row
-                    // has no effect.
-                    if (binding.itemTvAction.visibility == View.VISIBLE) {
-                        binding.itemTvAction.setOnClickListener(ActionClickListener(this, this@CDKOrderManagerAdapter))
-                    }
+                    bindAction(this) { paramBind() }
                 }
             }
             paramBind()
@@ -115,31 +133,36 @@
     }
 
     /**
-     * Called when the first action is tapped, with the whole order bean. The body is empty, so the
-     * tap has no effect unless the method is overridden.
+     * Called when the DELIVER button is tapped and the order can still be delivered, with the whole
+     * order bean. The body is empty, so the tap has no effect unless the method is overridden.
      */
     open fun sendCDK(bean: CDKOrderBean) {
 
     }
 
     /**
-     * Called for the second action with the order's _id. It is likewise empty here.
+     * Called when the VIEW_CDK button is tapped and the order still offers that action, with the
+     * order's _id. It is likewise empty here.
      */
     open fun viewCDK(orderSn:String){
 
     }
 
     /**
-     * This is a nested, not inner, class, so it holds the bean and adapter explicitly. onClick
-     * re-checks the same condition as the first bind branch, and any other visible button falls
-     * through to viewCDK.
+     * This is a nested, not inner, class, so it holds the bean and adapter explicitly. shown is the
+     * action that the button displays. If the order now calls for another one, onClick runs neither
+     * method and refreshes the row.
      */
-    private class ActionClickListener(val bean: CDKOrderBean, val adapter: CDKOrderManagerAdapter) : View.OnClickListener {
+    private class ActionClickListener(val bean: CDKOrderBean, val shown: RowAction, val adapter: CDKOrderManagerAdapter, val refresh: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (bean.can_deliver && bean.status == 1){
-                adapter.sendCDK(this.bean)
-            }else{
-                adapter.viewCDK(this.bean._id)
+            if (adapter.actionOf(bean) != shown) {
+                refresh()
+                return
+            }
+            when (shown) {
+                RowAction.DELIVER -> adapter.sendCDK(bean)
+                RowAction.VIEW_CDK -> adapter.viewCDK(bean._id)
+                RowAction.NONE -> Unit
             }
         }
     }
